The rule for when `initOnSeeing` fires is written twice in AppBaseFragment. `setUserVisibleHint` tests the argument and `isResumed()`, while `onResume` tests only `getUserVisibleHint()`. A comment in each method explains its half. Anyone changing the rule has to find and align both halves.

On top of that, the lifecycle contract is described twice: once in a file header comment above the package line and again, less completely, in the class Javadoc.

I want the visibility rule stated and checked in one place, and the lifecycle described once, at the class. Behaviour must not change for any subclass.

Today two lifecycle callbacks reach `initOnSeeing`. `setUserVisibleHint` first calls super, then runs the hook when `isVisibleToUser && isResumed()`. `onResume` calls super, then runs the hook when `getUserVisibleHint()`. Each has a two-line comment. One covers a pager marking a page visible before it is resumed. The other notes that the hint defaults to true outside a pager.

Together these describe a single rule: run the hook when the fragment is both visible and resumed, on whichever of the two events comes last. Nothing in either method says so. A reader has to put the halves together, and the two conditions are not even written the same way. One uses the parameter, the other the getter.

The documentation has the same split. The block comment above the package line tells the full story: inflate and bind, then status bar, injection and setup, the two paths to `initOnSeeing`, the guarded releases in `onDestroy`, and the forced-logout forwarding. The class Javadoc repeats the first part in other words, briefly mentions `initOnSeeing` and the EventBus unregistration, and leaves the rest out. Two descriptions of one contract will drift apart. The Javadoc is the one IDEs show to the authors of subclasses, so it should carry everything.

For the visibility rule, I will add one private method that holds the whole condition. It will carry a Javadoc explaining why both callbacks call it. The method takes the "resumed" fact as a parameter and reads visibility from `getUserVisibleHint()` itself.

Both callbacks call super before doing anything else. So when `setUserVisibleHint` reaches the helper, `getUserVisibleHint()` already returns the value just passed in, and checking the getter is the same as checking `isVisibleToUser`. That callback passes `isResumed()`, which is exactly the second half of its current condition.

`onResume` passes `true`. It is in the middle of resuming, and its current condition treats the fragment as resumed without asking. I prefer the explicit argument to calling `isResumed()` inside the helper for both paths. Whether `isResumed()` already reports true while `onResume` itself is running depends on when the fragment manager updates its state. I do not want this refactor to start depending on that ordering. The parameter keeps each caller's current meaning exactly.

I considered a `private boolean mResumed` field, set in `onResume` and cleared in a new `onPause` override. I rejected it. It would copy state the framework already tracks, add another lifecycle override that subclasses would have to keep calling super on, and be more code than the duplication it removes.

Some examples, old versus new. A pager page that is created but not yet resumed receives `setUserVisibleHint(true)`. Old: `true && false`, so no call. New: the helper gets `resumed = false` and returns at once. Its later `onResume` finds the hint true and runs the hook in both versions.

A resumed page being scrolled away receives `setUserVisibleHint(false)`. Old: the condition is false on the argument. New: `resumed` is true but the hint is now false, so again no call.

A fragment outside any pager keeps the default hint of true. It ran `initOnSeeing` on every resume before, and it still does. A page resumed while the pager considers it hidden is skipped on resume in both versions.

`isResumed()` has no side effects, so evaluating it as an argument before the hint is checked changes nothing observable.

The helper is private, so no subclass can call it or be affected by its name. `initOnSeeing`, `onResume` and `setUserVisibleHint` keep their signatures and visibility. Subclasses that override `onResume` or `initOnSeeing`, such as the bicycle riding fragment, or that call `super.onDestroy()`, see the same sequence of calls as before. The Javadoc on `initOnSeeing` will point to the helper, so a subclass author knows where "becomes visible" is defined. The two inline comments move into the helper's documentation instead of being lost: the pager-before-resume case and the default hint of true.

For the documentation, I will delete the file header comment and extend the class Javadoc to cover all of it. That includes the order of `onCreateView` and `onViewCreated`, the presenter injection through `setupFragmentComponent` before `onInitFragment`, and the visibility hook. It also covers EventBus registration being left to subclasses while unregistration happens in `onDestroy` along with the presenter detach and the unbind, each guarded, and the forwarding of the forced-logout event when the host is an `AppBaseActivity`. The inline comments in `onViewCreated` and `onDestroy` stay as they are; they remain accurate and explain local details the class doc does not need to repeat.

A test should pin down the truth table of the helper through the public callbacks, using a subclass that counts `initOnSeeing` calls. Visible-then-resumed should give exactly one call, from the resume. Resumed-then-visible should give exactly one call, from the hint. Resumed-and-hidden should give none. A fragment outside a pager should get one call per resume.

@@ -1,11 +1,3 @@
-/*
- * Gives MVP fragments one lifecycle order: inflate and bind in onCreateView, then status bar,
- * presenter injection and subclass setup in onViewCreated. initOnSeeing is reached from two paths,
- * visibility set while resumed and resume while visible, so it runs whichever event comes last.
- * onDestroy releases the EventBus registration, the presenter's view and the view bindings, each
- * guarded. A forced-logout event is passed on to the host activity when that is an
- * AppBaseActivity.
- */
 package com.obneren.xiaopinbike.base;
 
 import android.content.Context;
@@ -36,9 +28,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the MVP fragments: inflates getLayoutId(), binds its views, injects the presenter through
- * setupFragmentComponent and then hands over to onInitFragment. initOnSeeing runs each time the
- * fragment becomes visible. A fragment registers on the EventBus itself; it is unregistered here.
+ * Base of the MVP fragments, giving them one lifecycle order: onCreateView inflates getLayoutId()
+ * and binds its views, then onViewCreated sets up the status bar, injects the presenter through
+ * setupFragmentComponent and hands over to onInitFragment.
+ * <p>
+ * initOnSeeing runs each time the fragment becomes visible to the user; the rule for that is kept
+ * in one place, dispatchInitOnSeeing.
+ * <p>
+ * A fragment registers on the EventBus itself. onDestroy releases the EventBus registration, the
+ * presenter's view and the view bindings, each guarded. A forced-logout event is passed on to the
+ * host activity when that is an AppBaseActivity.
  */
 public abstract class AppBaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -86,21 +85,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isResumed check stops initOnSeeing from running on a page that a pager marks visible
-        // before it is resumed; onResume then runs it instead.
-        if (isVisibleToUser && isResumed()) {
-            initOnSeeing();
-        }
+        dispatchInitOnSeeing(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint defaults to true, so a fragment outside a pager runs initOnSeeing on
-        // every resume.
-        if (getUserVisibleHint()) {
-            initOnSeeing();
-        }
+        dispatchInitOnSeeing(true);
     }
 
     @Override
@@ -131,9 +122,26 @@
     }
 
     /**
-     * Called each time the fragment becomes visible to the user.
+     * Called each time the fragment becomes visible to the user, as decided by
+     * dispatchInitOnSeeing.
      */
     protected void initOnSeeing() {
+    }
+
+    /**
+     * The one rule for initOnSeeing: it runs when the fragment is both visible to the user and
+     * resumed. It is checked from setUserVisibleHint and from onResume, so it runs on whichever of
+     * the two events comes last. A page that a pager marks visible before it is resumed is
+     * therefore handled by the later onResume. getUserVisibleHint defaults to true, so a fragment
+     * outside a pager runs initOnSeeing on every resume.
+     *
+     * @param resumed whether the fragment counts as resumed at the point of the call; onResume
+     *                passes true since it is itself the resume
+     */
+    private void dispatchInitOnSeeing(boolean resumed) {
+        if (resumed && getUserVisibleHint()) {
+            initOnSeeing();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
